The payment confirmation dialog always offers both the third-party route and the SMS route, whatever the product or situation. A caller that knows one of them is unsuitable for a purchase has no way to leave it out, so the player can pick a choice that the caller never wanted to offer. Let callers state which payment routes a given confirmation presents, and show only those. Asking for no route at all should be rejected as a caller mistake. Callers that say nothing about routes must keep getting both choices exactly as now.

The dialog decides nothing about what it offers. showButtons sets both payOtherLayout and smsPayButton to View.VISIBLE unconditionally, and neither the constructor nor startPayConfirmDialog takes anything that could influence that. The caller supplies a product id, a title, a price and a callback, and the two payment choices come along regardless. If a product should only be sold through one route, the caller's only options today are to accept the extra button or not use this dialog.

The information belongs to the caller, since it is the one that knows the product. I considered having the dialog work it out, for instance by hiding SMS on a device without telephony, but that would quietly change what existing callers get, and it rests on a guess about how the SMS agent does its work. An explicit choice passed in for each confirmation is more predictable and leaves the policy where the product knowledge is.

For the shape of the option I prefer a small set of int flags, ROUTE_THIRD_PARTY and ROUTE_SMS, with ROUTE_ALL as their combination. Two booleans side by side would be easy to swap at a call site, and a setter would not help people who go through the static entry point, because that builds and shows the dialog in one go and hands nothing back. Flags read clearly where they are passed and fit a single extra parameter.

Compatibility matters here because native purchase requests come in through the four-argument startPayConfirmDialog, and the pay flow test calls it with the same arguments. That signature stays and forwards with ROUTE_ALL, as does the existing five-argument constructor. Since the new forms differ in the number of parameters, overload resolution cannot become ambiguous for those calls. The comment about a missing activity reference stays true of the old entry point, which now reaches the same check through the longer one.

Take the test's own input, "diamond_004" with "12 diamonds" and "¥ 6.00". Under the present lines both buttons become visible. Under the new lines the call carries ROUTE_ALL, which is 3; both 3 & 1 and 3 & 2 are non-zero, so both are still visible. If a caller passes ROUTE_SMS instead, the value is 2: 2 & 1 is 0, so payOtherLayout becomes View.GONE, while 2 & 2 is non-zero and smsPayButton stays visible. The present code has no way to express that second case.

I use GONE rather than INVISIBLE so that the missing choice does not leave a hole or hint that something is disabled. A hidden view also receives no taps, so the click handling needs no matching condition. How the layout settles with a single button still has to be checked on a device, because that depends on the layout resource.

A mask that selects neither route would give a confirmation that can only be closed, which is never useful, so the constructor throws IllegalArgumentException when routes & ROUTE_ALL is 0. That covers 0 and also a stray value such as 4. A value like 5 still contains a known route and simply shows the third-party choice. The check has to come after super, and I store the field right there, because showButtons probably runs during construction and must find it set. One limit is that the static entry point only constructs the dialog when there is an activity, so a bad mask goes unnoticed when there is none; I accept that, as nothing is shown in that case anyway.

The header comment needs to change too, since it promises two payment choices and speaks of a single static entry point. Tests should pin down that the four-argument call leaves both choices visible, that each single route hides exactly the other one, and that a mask of 0 throws when an activity is available. It is also worth asserting that the remaining button still reaches its agent with the same product id, the value 1 and the caller's callback, as the header describes.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal confirmation with a product title and price and two payment choices, a third-party
- * route and an SMS route, plus a close image. The static entry point builds the dialog on the
- * activity from AppActivity.getActivityRef and shows it. Each payment choice passes productId, the
+ * Shows a modal confirmation with a product title and price and up to two payment choices, a
+ * third-party route and an SMS route, plus a close image. Callers may limit which routes are
+ * offered; without a limit both are. The static entry points build the dialog on the activity from
+ * AppActivity.getActivityRef and show it. Each payment choice passes productId, the
  * value 1 and the caller's PayCallback to an agent from PayAgentHolder, then dismisses. Closing or
  * pressing Back reports onPayCancel(null, 0) on that same callback.
  */
@@ -24,6 +25,13 @@
 
 public class PayConfirmDialog extends Dialog implements View.OnClickListener {
 
+	/** Offers the third-party payment choice. */
+	public static final int ROUTE_THIRD_PARTY = 1;
+	/** Offers the SMS payment choice. */
+	public static final int ROUTE_SMS = 2;
+	/** Offers every payment choice. */
+	public static final int ROUTE_ALL = ROUTE_THIRD_PARTY | ROUTE_SMS;
+
 	private Context context;
 
 	private PayCallback payCallback;
@@ -36,10 +44,24 @@
 	private TextView countText;
 	private String title;
 	private String price;
+	private int routes;
 
 	public PayConfirmDialog(Activity cont, String productId, String buyInfo,
 			String price, PayCallback callback) {
+		this(cont, productId, buyInfo, price, callback, ROUTE_ALL);
+	}
+
+	/**
+	 * The routes argument combines the ROUTE_ flags of the payment choices to offer and must
+	 * contain at least one of them.
+	 */
+	public PayConfirmDialog(Activity cont, String productId, String buyInfo,
+			String price, PayCallback callback, int routes) {
 		super(cont, R.style.dialog);
+		if ((routes & ROUTE_ALL) == 0) {
+			throw new IllegalArgumentException("No payment route to offer: " + routes);
+		}
+		this.routes = routes;
 		this.payCallback = callback;
 		context = cont;
 		this.productId = productId;
@@ -73,9 +95,19 @@
 	 */
 	public static void startPayConfirmDialog(String productId, String buyInfo,
 			String price, PayCallback callback){
+		startPayConfirmDialog(productId, buyInfo, price, callback, ROUTE_ALL);
+	}
+
+	/**
+	 * Offers only the payment choices whose ROUTE_ flags are set in routes. As above, nothing
+	 * happens when no activity reference is available.
+	 */
+	public static void startPayConfirmDialog(String productId, String buyInfo,
+			String price, PayCallback callback, int routes){
 		Activity activity = AppActivity.getActivityRef();
 		if (activity != null){
-			PayConfirmDialog dialog = new PayConfirmDialog(activity, productId, buyInfo, price, callback);
+			PayConfirmDialog dialog = new PayConfirmDialog(activity, productId, buyInfo, price,
+					callback, routes);
 			dialog.show();
 		}
 	}
@@ -99,8 +131,10 @@
 	}
 
 	private void showButtons() {
-		payOtherLayout.setVisibility(View.VISIBLE);
-		smsPayButton.setVisibility(View.VISIBLE);
+		payOtherLayout.setVisibility(
+				(routes & ROUTE_THIRD_PARTY) != 0 ? View.VISIBLE : View.GONE);
+		smsPayButton.setVisibility(
+				(routes & ROUTE_SMS) != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
